The open state of the event top bar's dropdown menu is locked inside the bar. A screen that hosts the bar cannot show the menu already open, close it when something else happens on the screen, or find out whether it is open. Let the host optionally supply the Boolean state that drives the menu, so that the icon button, the dropdown and the menu content all follow it, even if the host later supplies a different state object. Hosts that supply nothing, including Java callers using the present three-argument constructor, must keep today's behaviour.

The bar shows an icon button and a dropdown, and one `MutableState<Boolean>` decides whether the dropdown is open. That state is created inside `invoke` with `mutableStateOf(false, ...)`, stored through `updateRememberedValue`, and then used as `open2`. The constructor takes only `state`, `containerColor` and `onNavigate`, so the object that owns the bar has no path to the flag. It cannot start with the menu open, dismiss the menu from elsewhere, or read whether it is showing.

The natural remedy is to let the caller own the flag. The companion already has a static `setFlag` that takes a `MutableState<Boolean>`, and `AlbumPlayAction` uses it to set a `sheetOpen` flag to false, so passing such states around is an established habit in this program. I add an optional fourth constructor parameter, `menuOpen`, which is null by default. When it is non-null, `open2` becomes that state, and otherwise `open2` is the remembered one as before. Everything after that point already works through `open2`, including the `value` passed to the dropdown and the `EventTopBarIcon` content.

I considered an initial Boolean plus a callback that reports changes. An initial value would only solve opening the menu at first, and it would give no way to close it later. A callback would have to be called from inside `NavigationIcon`, or from a wrapper around each action, and the menu content also receives the flag directly, so it could change the flag without passing through such a wrapper. Sharing the state object covers reading and writing in both directions with one parameter.

The less obvious part is the two remembered actions. Today `goBack` and `toggle` are rebuilt only when their remembered value equals `empty`, which is right while the flag can never be replaced. Once the caller supplies the flag, a later composition can arrive with a different state object. With the `empty` check alone, the remembered `NavigationIcon` would keep acting on the old object while the dropdown reads the new one, so a click on the icon button would appear to do nothing.

I therefore remember each action together with the flag it was built for, in a small private class, `BoundAction`. The condition becomes an identity comparison between the stored flag and `open2`. On first composition the remembered value is not a `BoundAction`, so the safe cast gives null, null is not `open2`, and the action is built. On later compositions with the same flag the identities match and the same action instance is reused, so the icon button and the dropdown still receive stable actions. I compare with `!==` because what matters is which state object the action writes to, not what that object currently holds.

Take a caller that wants the menu open from the start. Under the present lines the flag is always created as false, so `value` is false at first and the dropdown gets false. With `menuOpen` holding true, `open2` is the caller's object, `value` is true, and the dropdown is told to be open on the first composition. Now take a bar composed first with flag A and then with flag B. The stored flag is A, A is not B, so both actions are rebuilt for B, and the icon button acts on the same object that the dropdown reads.

I keep creating and remembering the bar's own flag even when the caller supplies one. That keeps the remembered slot in place whichever flag is in use, so moving between null and a supplied flag does not disturb the slots that follow. The consequence is that a bar which goes back to null resumes its own flag with whatever value it last held. A caller-owned flag also outlives the bar's content: if `state` goes away while the flag is true, the menu is open again when a ready state returns, unless the caller resets it. That seems right for a value the caller owns.

Compatibility needs one specific step. `AlbumDetailContent` is a Java file that calls the constructor with three arguments, and Java does not see Kotlin default values. Marking the constructor `@JvmOverloads` keeps the three-argument form available, and that form passes null for `menuOpen`. The arguments to `iconButton` and `dropdown` other than the two actions stay as they are.

A test should pin down that a bar built with three arguments starts closed and opens from its icon button. It should also check that a supplied flag holding true opens the menu at once, that setting this flag to false closes it, and that clicking the icon button changes the supplied flag. The most valuable case swaps one flag for another between compositions and then clicks, because that is where a stale action would show. I would also check that recomposing with the same flag keeps the same action instances.

@@ -1,8 +1,9 @@
 /*
  * Renders a top-bar action area: when a ready state is present it shows an icon button and then a
- * dropdown, both driven by one remembered Boolean state. The two actions that act on that state
- * are built once and reused. onNavigate and the same state are handed to the dropdown's content
- * lambda.
+ * dropdown, both driven by one Boolean state. That state is the caller's menuOpen when one is
+ * passed, and otherwise one remembered here. The two actions that act on that state are built once
+ * and reused for as long as the same state object is in use. onNavigate and the same state are
+ * handed to the dropdown's content lambda.
  */
 package app.events
 
@@ -26,10 +27,13 @@
 import app.ui.coroutine.NavigationIcon
 import app.workdetail.SupportUtils
 
-class EventTopBar(
+class EventTopBar @JvmOverloads constructor(
     @JvmField val state: ReadyState?,
     @JvmField val containerColor: Long,
-    @JvmField val onNavigate: AlbumDetailViewModel
+    @JvmField val onNavigate: AlbumDetailViewModel,
+    // Open flag of the dropdown, owned by the caller, who may read and set it at any time.
+    // When null, the bar remembers a flag of its own that starts closed.
+    @JvmField val menuOpen: MutableState<Boolean>? = null
 ) : ComposeFunction3<ButtonScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ButtonScope, composer: Composer, i: Int) {
@@ -48,30 +52,41 @@
                 open = ComposeStateHelper.mutableStateOf(false, CompositionEmpty.structuralPolicy)
                 composerImpl.updateRememberedValue(open)
             }
-            val open2 = open as MutableState<Boolean>
+            // The bar's own flag is remembered even when the caller supplies one, so the slots
+            // that follow stay in place if menuOpen changes between null and a state.
+            val open2 = menuOpen ?: (open as MutableState<Boolean>)
             var goBack = SupportUtils.nextGroupRemembered(276613864, composerImpl, false)
-            if (goBack == empty) {
-                // Created once and bound to the shared flag, so the icon button and the dropdown
-                // act on the same state.
-                goBack = NavigationIcon(10, open2)
+            if ((goBack as? BoundAction)?.flag !== open2) {
+                // Built on first composition and again only when another flag is in use, so the
+                // icon button and the dropdown always act on the same state.
+                goBack = BoundAction(open2, NavigationIcon(10, open2) as Action)
                 composerImpl.updateRememberedValue(goBack)
             }
             composerImpl.end(false)
-            IconColors.iconButton(goBack as Action, null, false, IconColors.iconButtonColors(containerColor, composerImpl), TimelineKt.iconContent, composerImpl, 196614, 22)
+            IconColors.iconButton((goBack as BoundAction).action, null, false, IconColors.iconButtonColors(containerColor, composerImpl), TimelineKt.iconContent, composerImpl, 196614, 22)
             // Reading value here subscribes this body to the flag, so a change to it recomposes
             // the dropdown with the new value.
             val value = open2.value
             composerImpl.startReplaceGroup(276631145)
             var toggle = composerImpl.rememberedValue()
-            if (toggle == empty) {
-                toggle = NavigationIcon(11, open2)
+            if ((toggle as? BoundAction)?.flag !== open2) {
+                toggle = BoundAction(open2, NavigationIcon(11, open2) as Action)
                 composerImpl.updateRememberedValue(toggle)
             }
             composerImpl.end(false)
-            NavigationButton.dropdown(value, toggle as Action, null, 0L, null, null, null, 0L, 0f, 0f,
+            NavigationButton.dropdown(value, (toggle as BoundAction).action, null, 0L, null, null, null, 0L, 0f, 0f,
                 ComposableLambdaKt.rememberLambda(-439816874, EventTopBarIcon(0, onNavigate, open2), composerImpl), composerImpl, 48, 2044)
         }
     }
+
+    /*
+     * A remembered action together with the flag it was built for. Comparing that flag by identity
+     * with the one in use tells whether the action can be reused or would act on a stale state.
+     */
+    private class BoundAction(
+        val flag: MutableState<Boolean>,
+        val action: Action
+    )
 
     companion object {
         @JvmStatic
